The about screen's tests leave gaps around upgrading. Only one version and file address are ever offered, so fixed values would pass. Nothing shows that a download waits for the upgrade click, or that a refused upgrade really starts nothing and shows no version. The failed download is tried only with a start request written by the test, never with the one the screen sends. Please cover these cases without weakening any existing check. An unwanted or misdirected download is the worst this screen can do, so the tests should catch it.

The upgrade path has two halves, and the present tests check each apart from the other. `newerVersionIsOfferedForDownload` puts a `checkversion` answer, opens the screen, clicks upgrade and reads the started intent. `failedUpdateDownloadEndsTheService` builds its own `Intent` with an `app_url` extra and waits for `UpdateService` to stop itself. Nothing takes the intent that the click produces and gives it to the service, so the two could disagree about the request while both tests stay green.

The offer test also uses a single pair of values, version 1.1 with `appupdate/files/zdb-1.1.apk`. Suppose the screen ignored the answer's `fileurl` and always sent that same path. The present assertion on `app_url` would still hold, because the expected value is the only one ever tried. With a second answer offering 2.3 and `appupdate/files/zdb-2.3.apk`, the fixed path would differ from the expected one and the test would fail. The same goes for the version text: 1.1 on show cannot end with 2.3.

Timing is the next gap. `getNextStartedService()` is called once, after the click, and returns the first service start still waiting to be read. If the screen started `UpdateService` as soon as the answer arrived, that early intent would be returned and the class name and address would both match. So I read the queue once before the click and expect null. For the 1.1 answer, a screen that waits gives null and then the `UpdateService` intent, while an eager screen fails on the first read. The answer carries `"prop":0`, which probably does not mean a forced upgrade, though I infer that from the value alone.

The refusal test has a similar hole. It waits for the server's message, clicks upgrade and compares the latest toast with the text about the empty download address. A screen that showed that toast and then went on to start the service without an address would pass today. Asking for a null next service after the toast check closes that. I also assert that `ll_serverArea` is not visible, since with `retCode` 1 the answer names no version to show. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because which hidden state the layout uses is not something this test should fix.

To cover a second offer and a joined failure case I need the opening sequence three times: put the answer, build the activity, wait for the server area. Copying it would repeat the escaped JSON, which is awkward to read even once, and each copy would be a place to forget that the answer must be put before setup. I therefore move the sequence into a private helper, `offer`, that takes the version and the file address and returns the activity once the offer is on show. The comments on ordering and waiting move with it, because they explain that code.

The helper builds the same JSON for 1.1 as the literal does now: `retCode` 0, the version, `prop` 0 and the `fileurl`, in that order. The values are joined in without escaping, which is enough for version numbers and plain paths. A general JSON builder would be more machinery than these few calls deserve. The refusal answer keeps its own literal, since it has a different shape and only one user.

For the failure path I keep the existing case that starts the service directly, because it tells me about the service alone when something breaks. Next to it I add a case that offers a version whose address is the unreachable one, clicks upgrade, takes the intent the screen sent and starts the service with that. Replacing the direct case would lose the ability to tell a broken screen from a broken service, so both stay.

In the joined case I check `app_url` before running the service. If the screen altered an absolute address, for instance by putting a server base in front of it, the download might fail anyway and the service would still stop, which would hide the mistake. With the check first, that shows up as a plain mismatch between two strings. The relative paths in the offer cases cannot reveal this, so the absolute one adds something of its own.

Both failure cases need the same start and wait, so that becomes `awaitStopped`, with the same `create()` and `startCommand(0, 1)` calls and the same wait on `isStoppedBySelf()`. The unreachable address is now needed in two tests and becomes a constant with a comment saying why it was chosen. It is still the loopback address on port 1 with the same file name, so the direct case sends what it sends now.

I considered an offer that has a version but leaves out `fileurl`, or one whose version equals the installed one. I leave both out. The lines here do not settle what the screen should do with either, and a test would turn my guess into a rule. The cases I add rest on behaviour these tests already describe: the address is passed on unchanged, the server area appears with a version, and upgrade without an address is refused.

The opening comment says the service's failure path is checked on its own, which will be only half the story, so I reword it and mention that a refusal starts nothing. The only new import is `assertNull`. Every existing assertion stays, including the installed version text, the `endsWith` check and the class name. What still has to be confirmed by running the tests is that the screen truly behaves as the stricter checks expect; if one fails, I would look at the screen before touching the check.

@@ -2,11 +2,13 @@
  * Builds the about screen against a server that is started but not logged in. The checkversion
  * answer, put before the screen is built, decides what it shows: a newer version with its file
  * address, which the upgrade click passes to UpdateService, or a message, after which upgrade is
- * refused. The service's own failure path and the news link are each checked on their own.
+ * refused and nothing is started. The service's failure path is checked on its own and again
+ * behind the upgrade click; the news link is checked on its own.
  */
 package com.torvodor.yoop.zdb.business.persional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOboutActivityTest {
 
+    /** An address nothing answers on, so that a download from it fails. */
+    private static final String DEAD_ADDRESS = "http://127.0.0.1:1/zdb-1.1.apk";
+
     private StandInServer server;
 
     @Before
@@ -44,17 +49,13 @@
 
     @Test
     public void newerVersionIsOfferedForDownload() throws Exception {
-        // Put before setup, because the screen asks for the version as it opens.
-        server.put("appupdate/jsonsrv?cmd=checkversion",
-                "{\"retCode\":0,\"version\":\"1.1\",\"prop\":0,\"fileurl\":\"appupdate/files/zdb-1.1.apk\"}");
-        final MyOboutActivity activity = Robolectric.buildActivity(MyOboutActivity.class).setup().get();
-        // The server area is awaited until it turns visible, which happens after the check has
-        // answered with a version.
-        StandIn.until(() -> activity.findViewById(R.id.ll_serverArea).getVisibility() == View.VISIBLE);
+        MyOboutActivity activity = offer("1.1", "appupdate/files/zdb-1.1.apk");
 
         assertEquals("V.1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         // endsWith, since the text around the version number is not pinned down.
         assertTrue(((TextView) activity.findViewById(R.id.tv_serverVersion)).getText().toString().endsWith("1.1"));
+        // The offer alone downloads nothing; that waits for the click.
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
         StandIn.click(activity.findViewById(R.id.tv_upgrade));
         Intent service = Shadows.shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -63,16 +64,32 @@
     }
 
     @Test
+    public void offeredVersionAndAddressFollowTheAnswer() throws Exception {
+        // Other values than above, so that neither can be fixed in the screen.
+        MyOboutActivity activity = offer("2.3", "appupdate/files/zdb-2.3.apk");
+
+        assertTrue(((TextView) activity.findViewById(R.id.tv_serverVersion)).getText().toString().endsWith("2.3"));
+        StandIn.click(activity.findViewById(R.id.tv_upgrade));
+        Intent service = Shadows.shadowOf(activity).getNextStartedService();
+        assertEquals("appupdate/files/zdb-2.3.apk", service.getStringExtra("app_url"));
+    }
+
+    @Test
     public void failedUpdateDownloadEndsTheService() throws Exception {
         // The download address can't be reached: the service says so and stops.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-                .putExtra("app_url", "http://127.0.0.1:1/zdb-1.1.apk");
-        // The extra names an address nothing answers on, so the download fails; create then
-        // startCommand(0, 1) start the service with flags 0 and start id 1.
-        final UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        awaitStopped(new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
+                .putExtra("app_url", DEAD_ADDRESS));
+    }
 
-        // Done once the service has stopped itself.
-        StandIn.until(() -> Shadows.shadowOf(service).isStoppedBySelf());
+    @Test
+    public void failedDownloadOfAnOfferedVersionEndsTheService() throws Exception {
+        MyOboutActivity activity = offer("1.1", DEAD_ADDRESS);
+        StandIn.click(activity.findViewById(R.id.tv_upgrade));
+
+        // The service is started with the very intent the screen sent.
+        Intent start = Shadows.shadowOf(activity).getNextStartedService();
+        assertEquals(DEAD_ADDRESS, start.getStringExtra("app_url"));
+        awaitStopped(start);
     }
 
     @Test
@@ -85,6 +102,9 @@
         StandIn.click(activity.findViewById(R.id.tv_upgrade));
 
         assertEquals("下载地址为空,不能更新!", ShadowToast.getTextOfLatestToast());
+        // Refused means no version on show and no download started.
+        assertTrue(activity.findViewById(R.id.ll_serverArea).getVisibility() != View.VISIBLE);
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -98,4 +118,23 @@
         WebView web = (WebView) news.findViewById(R.id.recentnews_webview);
         assertEquals("http://www.company.example/news", Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Opens the screen against a server offering this version, and waits until the offer shows. */
+    private MyOboutActivity offer(String version, String fileurl) throws Exception {
+        // Put before setup, because the screen asks for the version as it opens.
+        server.put("appupdate/jsonsrv?cmd=checkversion",
+                "{\"retCode\":0,\"version\":\"" + version + "\",\"prop\":0,\"fileurl\":\"" + fileurl + "\"}");
+        final MyOboutActivity activity = Robolectric.buildActivity(MyOboutActivity.class).setup().get();
+        // The server area is awaited until it turns visible, which happens after the check has
+        // answered with a version.
+        StandIn.until(() -> activity.findViewById(R.id.ll_serverArea).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Starts the update service with this intent, and waits until it has stopped itself. */
+    private static void awaitStopped(Intent start) throws Exception {
+        // create then startCommand(0, 1) start the service with flags 0 and start id 1.
+        final UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        StandIn.until(() -> Shadows.shadowOf(service).isStoppedBySelf());
+    }
 }
